The referral screen sends two requests, the referral code and the referral amount, but treats them unequally. Only the code request shows the progress indicator. Whichever reply comes first hides it, even while the other request is still pending. A failed amount reply is dropped without a word: an expired token is never refreshed and no message reaches the user. The amount reply should report failures the same way the code reply already does. Progress should stay visible until both requests have finished, so the screen never looks idle while it is still loading.

Today the presenter sends two independent requests, and both report back through the same two callbacks. fetchReferralData checks isOnline, calls view.showProgress() and hands this presenter to GetReferralDataServiceApi. fetchReferralAmount does the same with GetReferralDataServiceAmountApi but never shows progress. networkCallResponse and networkFailureResponse both begin with an unconditional view.hideProgress(), whichever request the reply belongs to.

This causes two separate problems. The first is about progress. If the fragment fires both fetches together, which is the natural way to fill the screen, the first reply hides the spinner while the second request is still pending. If the amount reply comes first, the referral code is still loading but the screen already looks finished. The code comment says as much: progress is shown for one request but hidden for both.

The second problem is error handling. When success is false, handleReferralResponse reads the error body, parses it as ErrorPostWatchListResponse and acts on it. A 401 calls view.refreshToken(). Any other status calls view.onRefreshTokenFailure() and then shows either the server message or R.string.issue. handleAmountResponse does none of this. Its failure branch only calls view.hideProgress() a second time. So an expired token on the amount request leaves the terms text empty with no feedback and no refresh. A successful amount reply with no body is also silent, while the code request shows R.string.issue in the same case.

For progress I want the presenter to count its requests in flight. It is a plain int next to the view. A private helper that starts a request shows progress only when the count goes from zero to one, then increments. A helper that finishes a request decrements while the count is above zero and calls hideProgress once it reaches zero. Both fetch methods call the start helper just before makeRequest, and only in the online branch. The offline branch sends no request and gets no callback, so it must not touch the count. Both callbacks call the finish helper in place of the direct hideProgress. Each request produces exactly one callback, either networkCallResponse or networkFailureResponse, so the count stays balanced.

I considered the simpler fix: show progress in fetchReferralAmount too and leave the hiding alone. It doesn't help, because the first reply still hides the spinner for both. I also considered tracking each request by requestName, for example with a set of pending names. That would tie progress to the routing strings, and an unknown name could leave the spinner up forever. The counter depends on nothing but the fact that a callback arrived. A callback with a name that matches neither service still counts as finished, which matches today's behaviour of always hiding.

The finish helper clamps at zero and still calls hideProgress when the count is already zero. A stray or duplicate callback therefore behaves as it does today, hiding progress, and never drives the count negative. The helpers do no synchronisation. Retrofit on Android probably delivers its callbacks on the main thread, the same thread the fragment calls the fetch methods from, so plain reads and writes should be enough. That assumption still has to be checked against the service classes.

For errors I move the error-body block out of handleReferralResponse into a private method that takes the request name and the response and may throw IOException. Its logic is exactly what stands there now. It reads errorBody, logs it under requestName, parses ErrorPostWatchListResponse, calls refreshToken on 401 and otherwise calls onRefreshTokenFailure plus the message or the issue toast. The referral handler calls it in its failure branch, so its behaviour is unchanged. The amount handler calls it in place of the redundant hideProgress. That hideProgress has to go in any case, because a direct hide would bypass the counter and hide progress while the other request is still running.

I prefer the shared method to copying the block into the amount handler. Both requests use the same token and probably the same error envelope, so a 401 should mean the same thing whichever request sees it. Keeping one copy means the two paths cannot drift apart later. Because the amount handler's calls already sit inside a try that catches IOException and NullPointerException, the thrown IOException, and an NPE from an empty error body, are caught and logged as before. That catch keeps its existing log tag; I leave it alone because it has nothing to do with this task.

The amount handler also gets an else branch on response.body() != null that shows R.string.issue, mirroring the code handler. A null result from Gson on a non-null body is still dropped silently. That is an empty document rather than a missing body, and the comment there already describes it.

There are edge cases in the interaction of the two requests. If both requests get a 401, refreshToken is now called twice, once per request. Today that cannot happen, because the amount failure is swallowed. The view probably starts a token refresh and retries. Collapsing duplicate refreshes belongs in the view or in the token layer, not in a presenter that knows nothing of the refresh's outcome, so I leave it there. A null response for the amount request is still dropped in networkCallResponse before the handler runs, but the finish helper has already run, so progress is not left stuck.

Here are two worked examples. First, both fetches are called online and the amount reply arrives first with success true. Today the spinner disappears at that moment while the code request is still open. With the counter, the first fetch takes the count from zero to one and shows progress. The second takes it to two without calling showProgress again. The amount reply brings it to one and nothing is hidden. The code reply brings it to zero and hideProgress runs.

Second, the amount request returns success false with an error body whose httpStatus is 401. Today the view gets two hideProgress calls and nothing else. Afterwards it gets refreshToken, logged under GetReferralDataServiceAmountApi's simple name. With status 500 and a message, it gets onRefreshTokenFailure followed by showToastText with that message.

Comments that these changes make untrue must change with them. The class header says the only state is the view. The field comment says the presenter holds no other state. The comment in fetchReferralData says progress is shown only for that request. The amount handler's comment says a failed reply only hides progress. The routing comment says an unmatched name is ignored once progress is hidden, which now becomes "once the request is counted as finished".

A test should use a mocked SplashShareView and call networkCallResponse directly with Response.error and Response.success objects. It should check that showProgress is called once across two fetches. It should check that hideProgress is called only after the second callback, in either order. It should check that a 401 error body on the amount request name leads to refreshToken, and that a non-401 body with a message leads to onRefreshTokenFailure and showToastText. It should check that an offline fetch does not change the count, so a later online pair still hides correctly. Finally, it should confirm that the referral-data failure path calls the view in exactly the same way as before.

@@ -4,8 +4,10 @@
  * then pass this object to a service API as the callback. networkCallResponse later routes each
  * reply by requestName to one of two private handlers. The referral-data reply yields a code
  * string for onReferralCodeReceived, or on error a token refresh or a toast; the amount reply
- * fills the terms text through showReferralInfo. The only state is the view given to the
- * constructor.
+ * fills the terms text through showReferralInfo. A failed reply to either request goes through the
+ * same error-body handling, so an expired token asks the view to refresh it whichever request
+ * saw it. Besides the view given to the constructor, the presenter counts its requests in flight
+ * so the progress indicator stays up until the last reply arrives.
  */
 package com.galvalio.controllers.fragments.splashshare;
 
@@ -29,9 +31,15 @@
 public class ReferralPresenterImpl implements ReferralPresenter, NetworkCallResponse {
     /**
      * Set once in the constructor and used for every connectivity check, progress change and
-     * result; the presenter holds no other state.
+     * result.
      */
     private SplashShareView view;
+
+    /**
+     * Number of requests sent but not yet answered by networkCallResponse or
+     * networkFailureResponse; progress is shown while it is above zero.
+     */
+    private int pendingRequests;
 
     public ReferralPresenterImpl(SplashShareView view1) {
         this.view = view1;
@@ -42,9 +50,9 @@
         // When offline no request is made, so no callback arrives and the view receives only the
         // toast.
         if (view.isOnline()) {
-            // Progress is shown only for this request, but networkCallResponse and
-            // networkFailureResponse hide it for both requests.
-            view.showProgress();
+            // Each request is counted, so progress shows while any request is pending and
+            // hides only when the last reply or failure has arrived.
+            startRequest();
             GetReferralDataServiceApi getReferralDataServiceApi = new GetReferralDataServiceApi();
             // Passing this registers the presenter as the NetworkCallResponse, so the reply comes
             // back through networkCallResponse or networkFailureResponse.
@@ -58,6 +66,7 @@
     @Override
     public void fetchReferralAmount(String accessToken) {
         if (view.isOnline()) {
+            startRequest();
             GetReferralDataServiceAmountApi getReferralDataServiceApi = new GetReferralDataServiceAmountApi();
             getReferralDataServiceApi.makeRequest(accessToken, this);
         } else {
@@ -68,10 +77,10 @@
 
     @Override
     public void networkCallResponse(Boolean success, String requestName, Response<ResponseBody> response) {
-        view.hideProgress();
+        finishRequest();
         // Replies are told apart only by requestName matching a service class's simple name, so
         // routing depends on each service reporting its own class name; a name that matches
-        // neither is ignored once progress is hidden.
+        // neither is ignored once the request is counted as finished.
         if (requestName.equals(GetReferralDataServiceApi.class.getSimpleName())) {
             //         ========================  handle referral data ===================================
             handleReferralResponse(success, requestName, response);
@@ -89,7 +98,7 @@
 
     @Override
     public void networkFailureResponse(Boolean success, String requestName) {
-        view.hideProgress();
+        finishRequest();
         // Any transport failure, for either request, ends in the same generic toast.
         view.showToastRes(R.string.invalid_response);
     }
@@ -99,7 +108,8 @@
      */
     private void handleAmountResponse(Boolean success, String requestName, Response<ResponseBody> response) {
         // Parses the success body straight into ResponseObject, with no wrapper or error-flag
-        // check, and passes it to showReferralInfo; a failed reply only hides progress.
+        // check, and passes it to showReferralInfo; a failed reply goes through the shared
+        // error-body handling, as for referral data.
         try {
 
             if (success) {
@@ -115,9 +125,11 @@
                     // unchanged.
                     if (getReferralDataResponse != null)
                         view.showReferralInfo(getReferralDataResponse);
+                } else {
+                    view.showToastRes(R.string.issue);
                 }
             } else {
-                view.hideProgress();
+                handleErrorBody(requestName, response);
             }
 
         } catch (IOException | NullPointerException e) {
@@ -156,31 +168,64 @@
             } else {
                 // response is used without a null check here; a null also ends in the logged
                 // NullPointerException.
-                ResponseBody responseBody = response.errorBody();
-                if (responseBody != null) {
-                    String responseInString = responseBody.string();
-                    Logger.logError(requestName, responseInString);
-                    Gson parser = new Gson();
-                    ErrorPostWatchListResponse errorPostWatchListResponse =
-                            parser.fromJson(responseInString, ErrorPostWatchListResponse.class);
-                    // Only HTTP status 401 in the error body asks the view to refresh its token;
-                    // any other status is reported as a refresh failure, followed by the server
-                    // message, or by the generic issue string when the message is absent.
-                    if (errorPostWatchListResponse.getHttpStatus() == 401) {
-                        view.refreshToken();
-                    } else {
-                        view.onRefreshTokenFailure();
-                        if (errorPostWatchListResponse.getMessage() != null) {
-                            view.showToastText(errorPostWatchListResponse.getMessage());
-                        } else {
-                            view.showToastRes(R.string.issue);
-                        }
-                    }
-                }
+                handleErrorBody(requestName, response);
             }
 
         } catch (IOException | NullPointerException e) {
             Logger.logError(ReferralPresenterImpl.class.getSimpleName(), e.getMessage());
         }
     }
+
+    /**
+     *  =========================    handle error body from server  ============================================
+     */
+    private void handleErrorBody(String requestName, Response<ResponseBody> response) throws IOException
+    {
+        // Shared by both requests, so an expired token is handled the same way whichever
+        // request reports it; callers catch the IOException and any NullPointerException.
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody != null) {
+            String responseInString = responseBody.string();
+            Logger.logError(requestName, responseInString);
+            Gson parser = new Gson();
+            ErrorPostWatchListResponse errorPostWatchListResponse =
+                    parser.fromJson(responseInString, ErrorPostWatchListResponse.class);
+            // Only HTTP status 401 in the error body asks the view to refresh its token;
+            // any other status is reported as a refresh failure, followed by the server
+            // message, or by the generic issue string when the message is absent.
+            if (errorPostWatchListResponse.getHttpStatus() == 401) {
+                view.refreshToken();
+            } else {
+                view.onRefreshTokenFailure();
+                if (errorPostWatchListResponse.getMessage() != null) {
+                    view.showToastText(errorPostWatchListResponse.getMessage());
+                } else {
+                    view.showToastRes(R.string.issue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a request about to be sent and shows progress when it is the first one pending.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a reply or failure and hides progress once no request is pending; the count never
+     * drops below zero, so a stray callback only hides progress as before.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
 }
